In the house-type calendar, the code that decides which month grids to redraw is written out separately for the closing tap, for replacing a finished range and for `setStatus`, and the closing tap does its own December-to-January arithmetic. Turning the two bounds into reported days is also spelled out twice, once for taps and once for `setData`. A fix to one copy can easily miss the others. Each rule should live in one place. For any selection made on one list of months, the grids redrawn, their order and the reported days must stay exactly as they are.

The calendar has two jobs once a range changes: tell the affected month grids to redraw, and tell the `CalendarTime` listener which days are selected. Both are written out more than once, and the copies have drifted in shape even though they mean the same thing. That is the weakness I want to remove, without touching what the user sees.

The redraw rule appears in three forms. When a finished range is replaced, `clickListener` computes a `page` distance between `oneListPosition` and `twoListPosition`, walks from the smaller to the larger, and then updates the end grid again. `setStatus` does nearly the same with `action` in place of `status`, plus a branch for when `twoListMonth` is -1. The closing tap reaches the same set of grids by a quite different route.

That third route is the awkward one. It never uses the distance between the two list positions. It derives `listMonthSize` from month numbers, with separate branches for a start in an earlier year, a start in a later year and two orders within one year, and it carries `year` and `index` along, wrapping after 12. Yet the year and month of each grid are already recorded in `selectCalendarDatas`, which the other two copies read directly.

Take a start tap on row 1, November 2024, and an end tap on row 4, February 2025. Today `year` becomes 2024, `index` becomes 11 and `listMonthSize` is (12 - 11) + 2, which is 3. The loop runs over rows 1 to 4 with November and December 2024, then January and February 2025, and row 4 is updated once more afterwards. With positions alone, the first row is 1 and the last is 4, and the recorded months for those rows are the same four. The end grid again comes last.

Tapping in the reverse order gives the same walk. With the start on row 4 and the end on row 1, the present lines take the branch where the start year is later: `index` is 11, `year` stays 2024 and `listMonthSize` is again 3. `Math.min` and `Math.max` over the two positions give rows 1 and 4, so the four grids and their months match, and row 1, now the end grid, is redrawn last.

So I put the rule in one private method, `redrawSelection`, which takes the action code to pass on. If there is no end month it redraws only the start grid. If the months differ it walks every row between the two positions inclusive, and in either case it finishes with the end grid. A small companion, `redrawMonth`, makes a single `updata` call for a row with the year and month recorded for that row.

I keep the repeated update of the end grid deliberately. It looks redundant, since the walk already covers that row, but all three copies do it, and whether the child adapter's `updata` is free of side effects still has to be checked. Removing it would be a separate decision about behaviour. The same caution applies to evaluation order: `redrawMonth` asks the adapter for the grid before it reads the recorded year, as `setStatus` does now.

The action code matters as well. Replacing a finished range redraws with status 2 before it drops to 0, and the closing tap redraws with status 1 before it becomes 2. Since the method receives the code as a parameter, both call sites can pass `status` at the same moment as before. `setStatus` passes its own `action` and then resets `status` to 0, as it does today.

When both taps fall in the same month, `setStatus` redraws the grid at `oneListPosition` while the other paths use the position of the second tap. On one list of months these are the same row, so ending on `twoListPosition` everywhere changes nothing. The -1 check still belongs in the shared method, because `setStatus` can run after only a start tap. The other two callers always have an end month set by then, so that branch is idle for them.

There is one corner where the closing tap would not be identical. If the month list were rebuilt between the start tap and the end tap, the remembered start row could belong to a different month than the one stored for it. The present arithmetic would then count months from the old start and label rows with them, while the new walk uses each row's own month. Whether any screen rebuilds the list mid-selection still has to be checked; I expect not, and I limit the promise to selections made on one list.

Reporting is the other half. After the closing tap, the bounds are put in order with `CalendarUtils.specificSize`, their placeholder offsets are swapped along with them, and each cell index is turned back into a day. With a start cell of 7 and an offset of 3, the result is 7 - 3 + 1, day 5. `setData` ends with its own block behind the same `calendarTime` check and the same `toweek` fallback. I turn that block into `reportRange` where it stands and call it from both places, after comparing it line for line with the tap's copy.

I do not fold the start tap's report into `reportRange`. At that moment there is no end, and the listener gets an empty `SaveData` for it; the shared method puts two bounds in order and has no business guessing about a missing one. The start tap only borrows `redrawMonth` for its single grid, as does the last redraw in `setData`, where the row and the year and month both come from `endPosition`.

I also leave alone the walk over the earlier months in `setData`. It probably treats a start later than the end differently from the taps, so sending it through `redrawSelection` could change which grids are touched, and that is beyond a pure simplification. The last `else` in `clickListener` stays too: it clears both bounds first, which makes it a different operation from redrawing the current selection.

A test should pin the sequence of `updata` calls for a range within one month, a range across a year end, and the same range tapped backwards, along with the days the listener receives. The existing test already drives `clickListener` with a row and a cell, and `ForwardHouseTypeActivity` registers itself through `setOnTimeLisenter`; neither needs to change, because every public signature stays as it is. For `setStatus`, a case with only a start tap and one with a full range would cover both branches of the shared rule.

@@ -46,7 +46,7 @@
     private List<HomeSelectCalendarListInfo> adapterList = new ArrayList<>();
     /**
      * Kept parallel to adapterList: entry i holds the year and month of grid i, read back when a
-     * tap or setData needs them.
+     * tap, a redraw or setData needs them.
      */
     private List<SelectCalendarData> selectCalendarDatas = new ArrayList<>();
 
@@ -122,20 +122,7 @@
                 // A finished range is being replaced: the grids between the two old taps, then the
                 // end grid, get updata with status 2 and the old bounds before status drops to 0.
                 if (status == 2) {
-                    if (oneListMonth != twoListMonth) {
-                        int page = 0;
-                        if (oneListPosition > twoListPosition) {
-                            page = oneListPosition - twoListPosition;
-                        } else {
-                            page = twoListPosition - oneListPosition;
-                        }
-                        int first = Math.min(oneListPosition, twoListPosition);
-                        for (int i = first; i <= first + page; i++) {
-                            int month = selectCalendarDatas.get(i).getCurrentMonth();
-                            adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), month);
-                        }
-                    }
-                    adapter.getCalendarAdapter(twoListPosition).updata(status, fromData, toData, selectCalendarDatas.get(twoListPosition).getCurrentYear(), twoListMonth);
+                    redrawSelection(status);
                     status = 0;
                 }
                 // A new start: the end is cleared and only the tapped grid is redrawn, with status
@@ -144,7 +131,7 @@
                 toData = null;
                 oneListMonth = currentMonth;
                 oneListPosition = listposition;
-                adapter.getCalendarAdapter(listposition).updata(status, fromData, toData, currentYear, currentMonth);
+                redrawMonth(listposition, status);
                 status = 1;
                 if (calendarTime != null) {
                     // A -1 means no week value was obtained, so the start is treated as having no
@@ -163,74 +150,11 @@
                 toData = new SaveData(currentYear, currentMonth, position);
                 twoListPosition = listposition;
                 twoListMonth = currentMonth;
-                // When the range spans months, every month grid from the earlier tap to the later
-                // is redrawn, wrapping December to January of the next year.
-                if (oneListMonth != currentMonth) {
-                    int listMonthSize = 0;
-                    int index = oneListMonth;
-                    int year = currentYear;
-                    // Across a year, for example start month 11 of year Y and end month 2 of Y+1:
-                    // listMonthSize is (12 - 11) + 2 = 3, so four grids are redrawn with months
-                    // 11, 12, 1 and 2.
-                    if (fromData.getYear() != currentYear) {
-                        if (fromData.getYear() < currentYear) {
-                            year = fromData.getYear();
-                            index = oneListMonth;
-                            listMonthSize = (12 - fromData.getMonth()) + currentMonth;
-                        } else {
-                            index = currentMonth;
-                            listMonthSize = (12 - currentMonth) + fromData.getMonth();
-                        }
-                    } else {
-                        // Within one year the walk starts at the earlier month; index keeps
-                        // oneListMonth when the start month is the earlier one.
-                        if (oneListMonth > currentMonth) {
-                            listMonthSize = oneListMonth - currentMonth;
-                            index = currentMonth;
-                        } else {
-                            listMonthSize = currentMonth - oneListMonth;
-                        }
-                    }
-                    for (int i = Math.min(oneListPosition, listposition); i <= Math.min(oneListPosition, listposition) + listMonthSize; i++) {
-                        adapter.getCalendarAdapter(i).updata(status, fromData, toData, year, index);
-                        index++;
-                        if (index > 12) {
-                            year++;
-                            index = 1;
-                        }
-                    }
-                }
-                // The end grid is redrawn last with status still 1, and only then does status
-                // become 2.
-                adapter.getCalendarAdapter(listposition).updata(status, fromData, toData, currentYear, currentMonth);
+                // Every grid the range touches is redrawn with status still 1, the end grid last,
+                // and only then does status become 2.
+                redrawSelection(status);
                 status = 2;
-                if (calendarTime != null) {
-                    if (toweek == -1) {
-                        toweek = 0;
-                    }
-                    SaveData tempFrom;
-                    SaveData tempTo;
-                    int tempFromWeek;
-                    int tempToWeek;
-                    // When specificSize(fromData, toData) is true the tap order is kept; otherwise
-                    // both bounds and their placeholder offsets are swapped before reporting.
-                    if (CalendarUtils.specificSize(fromData, toData)) {
-                        tempFrom = fromData;
-                        tempTo = toData;
-                        tempFromWeek = fromweek;
-                        tempToWeek = toweek;
-                    } else {
-                        tempFrom = toData;
-                        tempTo = fromData;
-                        tempFromWeek = toweek;
-                        tempToWeek = fromweek;
-                    }
-                    // Each bound is converted from a cell index to a day of the month using its
-                    // own month's offset.
-                    tempFrom = tempFrom == null ? new SaveData() : new SaveData(tempFrom.getYear(), tempFrom.getMonth(), tempFrom.getDay() - tempFromWeek + 1);
-                    tempTo = tempTo == null ? new SaveData() : new SaveData(tempTo.getYear(), tempTo.getMonth(), tempTo.getDay() - tempToWeek + 1);
-                    calendarTime.showData(tempFrom, tempTo);
-                }
+                reportRange();
             } else {
                 fromData = null;
                 toData = null;
@@ -427,13 +351,21 @@
                 }
             }
         }
-        adapter.getCalendarAdapter(endPosition).updata(status, fromData, toData, currentYear, currentMonth);
+        redrawMonth(endPosition, status);
         status = 2;
         // The offsets are the placeholder counts added above, so the reported day, cell - offset +
         // 1, equals the day given in the input.
         fromweek = startDay - Integer.valueOf(split[2]);
         toweek = endDay - Integer.valueOf(split1[2]);
-
+        reportRange();
+    }
+
+    /**
+     * Reports a finished range. When specificSize(fromData, toData) is true the bounds keep their
+     * order; otherwise they are swapped together with their placeholder offsets. Each bound is
+     * converted from a cell index to a day of the month using its own month's offset.
+     */
+    private void reportRange() {
         if (calendarTime != null) {
             if (toweek == -1) {
                 toweek = 0;
@@ -473,27 +405,34 @@
      * the start grid is redrawn.
      */
     public void setStatus(int action) {
-        if (twoListMonth != -1) {
-            if (oneListMonth != twoListMonth) {
-                int page = 0;
-                if (oneListPosition > twoListPosition) {
-                    page = oneListPosition - twoListPosition;
-                } else {
-                    page = twoListPosition - oneListPosition;
-                }
-                int first = Math.min(oneListPosition, twoListPosition);
-                for (int i = first; i <= first + page; i++) {
-                    int month = selectCalendarDatas.get(i).getCurrentMonth();
-                    adapter.getCalendarAdapter(i).updata(action, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), month);
-                }
-                adapter.getCalendarAdapter(twoListPosition).updata(action, fromData, toData, selectCalendarDatas.get(twoListPosition).getCurrentYear(), twoListMonth);
-            } else {
-                adapter.getCalendarAdapter(oneListPosition).updata(action, fromData, toData, selectCalendarDatas.get(oneListPosition).getCurrentYear(), oneListMonth);
-            }
-        } else {
-            adapter.getCalendarAdapter(oneListPosition).updata(action, fromData, toData, selectCalendarDatas.get(oneListPosition).getCurrentYear(), oneListMonth);
-        }
+        redrawSelection(action);
         status = 0;
+    }
+
+    /**
+     * Redraws every grid from the earlier tap to the later one, then the end grid once more so
+     * that it always comes last. Without an end month only the start grid is redrawn.
+     */
+    private void redrawSelection(int action) {
+        if (twoListMonth == -1) {
+            redrawMonth(oneListPosition, action);
+            return;
+        }
+        if (oneListMonth != twoListMonth) {
+            int first = Math.min(oneListPosition, twoListPosition);
+            int last = Math.max(oneListPosition, twoListPosition);
+            for (int i = first; i <= last; i++) {
+                redrawMonth(i, action);
+            }
+        }
+        redrawMonth(twoListPosition, action);
+    }
+
+    /**
+     * Passes the current bounds to one grid, with the year and month recorded for that grid.
+     */
+    private void redrawMonth(int listPosition, int action) {
+        adapter.getCalendarAdapter(listPosition).updata(action, fromData, toData, selectCalendarDatas.get(listPosition).getCurrentYear(), selectCalendarDatas.get(listPosition).getCurrentMonth());
     }
 
 
